In the PDF search bar, a match-case or whole-word choice only counts if the results list has already been opened once. If it is made before the first search, or while no reader fragment is attached, it is silently dropped and the next search ignores it. The bar should remember the latest choice of each option and use it from the next submitted search onwards, in both the reader's own search and the results list. Choices made while results are available should still take effect at once. If an option was never chosen, searches should behave as they do now.

The two option handlers, `onSearchMatchCaseOptionSelected` and `onSearchWholeWordOptionSelected`, do all their work inside `if (mSearchResultsView != null && fragment != null)`. There is no other branch and the `checked` value is not stored, so a call that fails that test leaves no trace. The results view stays null until the first search that the fragment reports as ready. The most natural moment to choose an option, before typing the first query, is therefore exactly when the choice is lost.

Take match case set to true on a freshly opened bar, followed by the query "Bag". Today the handler sees a null `mSearchResultsView` and does nothing. The submit then calls `queryTextSubmit("Bag")`, the panel is created and `findText("Bag")` runs, and neither side has been told about case. If the defaults ignore case, which is probable, "bag" is listed as well. With the new behaviour the handler stores true, the fragment gets `setSearchMatchCase(true)` before the query, and the panel gets `setMatchCase(true)` before `findText`.

The cause is that the bar treats the option purely as a message to two receivers, one of which may not exist yet. So the bar itself has to hold the choice. I could inflate the panel early from the handler, but that would build a results list nobody has asked for. It would also cut against the rule stated on the field, that the panel appears with the first ready search. It would not help with a missing fragment either. Remembering the value is smaller and covers both cases.

I store each option as a `Boolean` that is null until a choice is made. With a plain `boolean`, every submit would have to push false for options nobody touched, and that could override whatever the fragment or the panel starts with. With null meaning "never chosen", a bar whose options are untouched makes no additional setter call on either object. For example, choosing only whole word leaves `mMatchCase` null, so the match-case setters are not called during the submit.

The two receivers need different timing. The fragment receives its query through `queryTextSubmit`, which comes before the ready check and before the panel is involved, so its options have to go in ahead of that call. I hand them over on every submit, not just once, because the fragment is replaceable: a newly attached one would otherwise run with its own settings while the panel follows the user's. The fragment setters are probably cheap, since the handlers pair them with a separate `resetFullTextResults()` to drop old matches.

The panel is different. Its `setMatchCase` and `setWholeWord` are the last step in the handlers and seem to start a fresh search by themselves, so repeating them on every submit could search the previous query again just before the new one. I therefore keep a flag, `mPanelOptionsPending`, that goes up only when a handler could not deliver. The next search lowers the flag and then passes the remembered values on, after `updateSearchResults()` has pointed the panel at the right document and before `findText`. Later searches on the same panel find it down and skip the step.

The flag must be raised in an `else` branch and not recomputed on each handler call. Suppose whole word is chosen while the panel exists but no fragment is attached, then a fragment is attached and match case is chosen. The second call is delivered immediately. If it also lowered the flag, the whole-word choice would never reach the panel. Leaving it raised only costs one repeated `setMatchCase` with the same value at the next search, which is harmless.

When both the panel and the fragment exist, the handlers keep their current sequence and merely record the value first. Turning an option off again before searching also works, because the last value wins: true then false stores false, and the next search passes false. If the document is not ready at submit time, the fragment still gets its options with the query. The panel step is not reached, so the flag stays up for the next ready search.

Two things still have to be checked against the library. One is that the fragment setters tolerate a document that is not ready yet, which is likely given that the query itself is already passed at that point. The other is that `setMatchCase` and `setWholeWord` on a panel that has not searched anything simply store the value.

A test should pin the order of calls with a fake fragment and panel. With match case chosen before the first search, `setSearchMatchCase(true)` must precede `queryTextSubmit`, and `setMatchCase(true)` must precede `findText`. A second query must not call the panel's setter again. With no choice made, none of the four setters may be called. The mixed case above, whole word without a fragment and then match case with one, deserves its own test. The activity that owns the bar sets the listener and the fragment, shows the search and forwards back presses; none of those calls needs to change.

@@ -50,6 +50,20 @@
      * every later query.
      */
     private SearchResultsView mSearchResultsView;
+    /**
+     * Last match-case choice, or null while none has been made, in which case the fragment and the
+     * results panel keep their own settings.
+     */
+    private Boolean mMatchCase;
+    /**
+     * Last whole-word choice; null has the same meaning as for `mMatchCase`.
+     */
+    private Boolean mWholeWord;
+    /**
+     * Set when an option is chosen but cannot be passed on at once, and cleared when the next
+     * search hands the remembered options to the results panel.
+     */
+    private boolean mPanelOptionsPending;
 
     public PdfViewSearch(Context context) {
         this(context, null);
@@ -94,6 +108,8 @@
                     return true;
                 }
                 if (pdfViewCtrlTabFragment != null) {
+                    // The options go first, so that the query already runs with them.
+                    applyOptionsToFragment(pdfViewCtrlTabFragment);
                     pdfViewCtrlTabFragment.queryTextSubmit(v.getText().toString());
                     // The query is always passed to the fragment, but the results panel opens only
                     // when the document is ready; otherwise only the keyboard is hidden.
@@ -166,6 +182,7 @@
             updateSearchResults();
             mSearchResultsView.setVisibility(View.VISIBLE);
 
+            applyPendingOptionsToPanel();
             mSearchResultsView.findText(searchQuery);
             onShowSearchResults(searchQuery);
         }
@@ -232,6 +249,7 @@
     }
 
     protected void onSearchMatchCaseOptionSelected(boolean checked) {
+        mMatchCase = checked;
         PdfViewCtrlTabFragment fragment = mPdfViewCtrlTabFragment;
         if (mSearchResultsView != null && fragment != null) {
             // Re-syncs the document first, then clears the fragment's old full-text results before
@@ -240,10 +258,14 @@
             fragment.setSearchMatchCase(checked);
             fragment.resetFullTextResults();
             mSearchResultsView.setMatchCase(checked);
+        } else {
+            // Nothing to search again yet; the next search picks the choice up.
+            mPanelOptionsPending = true;
         }
     }
 
     protected void onSearchWholeWordOptionSelected(boolean checked) {
+        mWholeWord = checked;
         PdfViewCtrlTabFragment fragment = mPdfViewCtrlTabFragment;
         if (mSearchResultsView != null && fragment != null) {
             // Same order as the match-case option: sync the document, reset the old results, then
@@ -252,6 +274,38 @@
             fragment.setSearchWholeWord(checked);
             fragment.resetFullTextResults();
             mSearchResultsView.setWholeWord(checked);
+        } else {
+            mPanelOptionsPending = true;
+        }
+    }
+
+    /**
+     * Passes the remembered options to the fragment. An option that was never chosen is left
+     * alone.
+     */
+    private void applyOptionsToFragment(PdfViewCtrlTabFragment fragment) {
+        if (mMatchCase != null) {
+            fragment.setSearchMatchCase(mMatchCase);
+        }
+        if (mWholeWord != null) {
+            fragment.setSearchWholeWord(mWholeWord);
+        }
+    }
+
+    /**
+     * Passes the remembered options to the results panel, but only when a choice has not reached
+     * it yet, so that an ordinary search does not set them again.
+     */
+    private void applyPendingOptionsToPanel() {
+        if (!mPanelOptionsPending) {
+            return;
+        }
+        mPanelOptionsPending = false;
+        if (mMatchCase != null) {
+            mSearchResultsView.setMatchCase(mMatchCase);
+        }
+        if (mWholeWord != null) {
+            mSearchResultsView.setWholeWord(mWholeWord);
         }
     }
 
